Selecting a day through selectDate only moves the highlight. If the date is outside the visible seven columns, the highlighted marker and its labels stay off screen, and nothing shows which day was chosen. The chart should scroll just enough to show the selected day.

Today selectDate turns the date into selectedIndex, invalidates, and notifies the listener. It never touches the scroll position. The only scroll movement in the view is updateScrollableWidth, which always jumps to the right end through fullScroll(FOCUS_RIGHT). So a caller that selects an older day gets a highlighted marker that nobody can see until they scroll there by hand. The fragment calls setData followed by selectDate(data.today, true). That case works only because today is probably near the right end anyway.

The fix belongs in selectDate itself, so every path gets the behaviour: programmatic calls, and taps routed through onClick. I am adding a small helper placed with the other scroll-related code. It computes the column's pixel span, from floor of index × columnWidth to ceil of (index + 1) × columnWidth. It then scrolls by the least amount that brings that span fully into the viewport, clamped to the content width minus the view width. I prefer a minimal scroll over centring the column. Centring would make every tap jerk the chart. With a minimal scroll, a tap on a fully visible column does not move anything, and only a half-cut edge column gets nudged into full view. I use the plain View scrollTo with the current getScrollY(). The scrollable base probably scrolls through the normal View offsets, since draw already positions everything by getScrollX().

selectDate deliberately allows out-of-range indices, which highlight nothing. The helper therefore returns early for an index below 0 or at or past values.length. It also returns early for an unsized view, where getWidth() is 0 and columnWidth has not been set. That keeps the test that builds the chart without layout behaving exactly as now. onSizeChanged and setData still jump to the right end as before.

Take columnWidth 100, width 700 and 30 values. The content is 3000 px, so the largest scroll is 2300. At scroll 2300, selecting index 27 gives the span 2700–2800, which is inside 2300–3000, so nothing moves either now or after the change. Selecting index 10 currently leaves the scroll at 2300 with the highlight invisible. With the helper, the span 1000–1100 lies left of the viewport, so the scroll becomes 1000 and columns 10–16 show. A test should lay the view out at a known size, select an old date, and check getScrollX(). It should also check that a visible or out-of-range date leaves the scroll unchanged.

@@ -204,6 +204,8 @@
         // No bounds check. A date before the first day gives a negative index, which also matches
         // no marker.
         selectedIndex = values.length - 1 - (int) ChronoUnit.DAYS.between(date, endDate);
+        // Brings the selected column into view; out-of-range indices leave the scroll unchanged.
+        scrollToColumn(selectedIndex);
         invalidate();
 
         if (notify && daySelectedListener != null)
@@ -421,6 +423,26 @@
         invalidate();
     }
 
+    /**
+     * Scrolls the least distance that shows the whole column at index, clamped to the content
+     * width. An unsized view or an index outside values leaves the scroll where it is.
+     */
+    private void scrollToColumn(int index) {
+        int width = getWidth();
+        if (width == 0 || values == null || index < 0 || index >= values.length)
+            return;
+
+        int left = (int) Math.floor(index * columnWidth);
+        int right = (int) Math.ceil((index + 1) * columnWidth);
+        int maxScrollX = Math.max(0, (int) Math.floor(columnWidth * values.length) - width);
+        int scrollX = getScrollX();
+        if (left < scrollX)
+            scrollX = left;
+        else if (right > scrollX + width)
+            scrollX = right - width;
+        scrollTo(Math.min(scrollX, maxScrollX), getScrollY());
+    }
+
     //region Line Path & Values
     private void buildLinePath() {
         linePath.reset();
